The today view shows a running total for its diary type, but the number always looks the same, however high it climbs. A screen that knows the user's daily limit cannot make the view show that the limit has been passed.

Let a screen give the view an optional limit and a colour. The total should take that colour once it is above the limit and its normal look otherwise. It should stay right when the list or the limit changes, in either order, and the limit should be removable. Screens that set no limit must look as they do today.

The total label is written in one function, setTotalValueLabel, which formats a number with the unit of the diary type and puts the result into tvTotalValue. Nothing there compares the number with anything, and the number itself is a parameter that is gone once the text is set. So the view has no notion of a limit, and even if a screen supplied one after the list, there would be no stored total to check it against except the formatted text.

The binding is private, so a screen cannot properly colour the label itself. It would also have to work out the same sum that setDiaryList gets from calculateTotalValue, and two copies of that sum can drift apart. The view already holds the right figure at the moment it writes the label, so the comparison belongs here. What a screen does know, and the view does not, is the limit and which colour suits it. For one diary type passing a limit may be a warning, for another probably an achievement, so I take the colour from the caller instead of choosing a red myself.

I keep three small pieces of state: the last total written to the label, the limit, which is null when there is none, and the colour for exceeding it. I also read the label's text colours once, right after the binding exists, so there is something to go back to. Keeping them as the full colour state list matters, because reducing them to a single integer would lose any separate colour for a disabled or pressed state.

The colour is decided in one private function, called from setTotalValueLabel and from the two new public functions that set and clear the limit. Hooking into setTotalValueLabel rather than setDiaryList is deliberate. The comment above it says its default total of 0 is what setup shows before any list arrives, and setDiaryList goes through it too. Every number that reaches the label therefore updates the stored total and the colour together. An alternative is a callback that hands the total to the screen, but that still leaves the screen unable to reach the label, so it solves only half of the need.

Take a limit of 500. With a list whose sum is 530, the label today shows 530 in its ordinary colours, and there is no way to say otherwise. With the limit set, 530 is greater than 500 and the label takes the supplied colour. If the next list sums to 500, the comparison is strict, so the label goes back to its ordinary colours: reaching a limit is not passing it. If the limit arrives after the list with 530, the stored total is compared at once and the result is the same.

Some orderings need care. When a list arrives before a type has been stored, setDiaryList skips the label, so the stored total also stays as it was and the colour keeps matching the text on screen. When the default total of 0 is written, the highlight disappears along with the old number, unless the limit is negative, which makes no sense for a daily limit. Hiding the total needs nothing extra, since the text colour is independent of visibility and is already right when the label is shown again.

For a screen that never sets a limit, the null check sends every update to the branch that applies the colours the label started with, so its look does not change. The signatures of setDiaryList and setTotalValueLabel stay as they are, and the new functions are purely additional. The limit is compared with the raw sum, not with the formatted text, so it has to be in the same unit as the entry values. The colour must be a resolved colour, not a resource id, because both are plain integers and easily mixed up. I put both points in the function's comment.

A test should pin down the boundary with totals of 500 and 501 against a limit of 500, and the two orders of limit and list. It should also check that clearing the limit restores the initial colours while 530 is still shown, that a shorter list drops the highlight, and that a view without a limit keeps its initial text colours after a list arrives.

@@ -5,6 +5,7 @@
  * when the list is empty. Adapter events are forwarded to the public diaryAdapterListener and
  * onSaveAsFavoriteClickListener properties, which can be replaced at any time because the
  * adapter's lambdas read them on each event.
+ * An optional limit can be set for the total; the total is recolored while it is above that limit.
  */
 package com.fenlalin.weightloss.ui.widgets.diary
 
@@ -34,6 +35,20 @@
     private val binding = bindLayout(context)
 
     private var diaryType: DiaryType? = null
+
+    /**
+     * The total shown in the label, kept so that a limit set later can be checked against it.
+     */
+    private var currentTotal: Int = 0
+
+    /**
+     * Null means no limit, so the total keeps its default colors.
+     */
+    private var totalLimit: Int? = null
+
+    private var limitExceededColor: Int = 0
+
+    private val defaultTotalColors = binding.tvTotalValue.textColors
 
     /**
      * Declared before init, so the adapter exists when initTodayRV attaches it.
@@ -102,11 +117,25 @@
      * The default total of 0 is what setup shows before any list arrives.
      */
     private fun setTotalValueLabel(diaryType: DiaryType, total: Int = 0) {
+        currentTotal = total
         binding.tvTotalValue.text =
             resources.getString(
                 R.string.diary_today_total_number_format,
                 total.getCaloriesTextNumber(), resources.getString(diaryType.unitShortNameResId)
             )
+        updateTotalColor()
+    }
+
+    /**
+     * A total equal to the limit does not count as exceeding it.
+     */
+    private fun updateTotalColor() {
+        val limit = totalLimit
+        if (limit != null && currentTotal > limit) {
+            binding.tvTotalValue.setTextColor(limitExceededColor)
+        } else {
+            binding.tvTotalValue.setTextColor(defaultTotalColors)
+        }
     }
 
     private fun setTotalValueTitle(diaryType: DiaryType) {
@@ -126,6 +155,24 @@
         todayAdapter.setCaloriesVisibility(areCaloriesVisible)
     }
 
+    /**
+     * Shows the total in [exceededColor] while it is above [limit]. The limit is in the same unit
+     * as the entry values, and the color is a resolved color, not a resource id.
+     */
+    fun setTotalLimit(limit: Int, exceededColor: Int) {
+        totalLimit = limit
+        limitExceededColor = exceededColor
+        updateTotalColor()
+    }
+
+    /**
+     * Removes the limit and gives the total its default colors back.
+     */
+    fun clearTotalLimit() {
+        totalLimit = null
+        updateTotalColor()
+    }
+
     fun setDiaryList(list: List<BaseDiaryEntity>) {
         todayAdapter.setData(list)
         // Skipped until setup has stored a type, leaving the total label unchanged.
